The saved TV store spells out the same few rules in several places. Saving and removing a device each repeat the steps for reading the stored list and writing it back. The rule that a blank stored selection counts as no selection exists in two different forms, and so does the choice between storing an id and dropping the key. A later change to one copy could easily miss the other. Each rule should live in one place, with stored data, selection behaviour and everything callers see staying exactly as they are today.

The awkwardness here is repetition of small rules rather than a wrong result. Both save and remove open an edit block, decode the list under devicesKey, compute a next list and encode it back under the same key. Only the middle step differs. The operations themselves, replacing or appending in one case and filtering in the other, sit between identical bookkeeping lines, so a reader has to compare the two blocks to see that the bookkeeping really matches.

The selection has the same problem in two forms. The selectedId flow says that a blank stored id means nothing is selected, through takeIf with isNotBlank. In save the same idea is written as isNullOrBlank. These agree today, but nothing ties them together. If someone altered what counts as an empty selection for readers, save could go on treating the stored value differently, and the first saved device might then not be selected when the flow reports null.

Writing the selection is repeated as well. In remove there is a branch that removes selectedIdKey when fallback is null and otherwise stores it, and select has the same branch keyed on an empty trimmed string. Both express that an absent id means an absent key. I want that stated once, with each caller deciding only which id it wants to store.

So I settle on three private helpers. updateDevices, on MutablePreferences, decodes the list, applies a function to it, stores the encoded outcome and returns the new list. savedSelection, on Preferences, reads the id with the blank rule. writeSelection, on MutablePreferences, stores an id or removes the key for null. Making them extensions on the preferences object matters: they operate on the prefs that an edit block already holds, so the list change and the selection change stay together in one store.edit call. The only new import is MutablePreferences, from the package that already supplies Preferences and edit.

I consider a larger helper that would own the store.edit call and take one function for the list and another for the selection. I decide against it, because save and remove have different selection rules: one fills an empty selection, the other moves a selection that has just lost its device. Passing both as parameters would hide the interesting part of each method behind a signature. Opening the edit block in each method and calling small helpers inside it keeps those rules readable where they apply. The decoding function also stays as it is, since its handling of a missing key and of failed decoding is already in one place.

There are two spots where sharing too eagerly would change behaviour. In remove, the comparison is between the raw stored value and the id being removed, and I keep it raw. Running it through savedSelection would turn a blank stored value into null, so a blank id passed to remove would no longer match it. The other is trimming: select trims its argument, while save and remove store a device id exactly as it stands. For that reason writeSelection must not trim or check for blanks itself; select does the trimming and turns an empty outcome into null before calling it.

Take a store holding devices with ids a, b and c, with b selected, and remove b. At present next becomes the list with a and c, fallback is a, and a is stored as the selection. With the helpers, updateDevices returns that same list with a and c, the raw comparison still matches b, and writeSelection receives a. If b is the only device, both versions store an encoded empty list and drop selectedIdKey, since the first remaining id is null.

For save, suppose the list holds a and b and the stored selection is a single space. Saving a device with id c appends it, and isNullOrBlank is true, so c becomes selected. In the new form savedSelection gives null for the same space and c is selected again. Saving a changed b instead still finds index 1 and replaces it there, keeping the order. For select, an argument of den with spaces around it is stored as den either way, and two spaces remove the key either way.

Callers should need nothing new. The manual save path calls save and then select, and most of the tests build the store directly over a DataStore of Preferences; the public methods, the two flows and the key names all keep their shapes. The encoded list still goes through the same encodeList call, so existing saved data reads and writes as it does now.

A test should pin the behaviour that this sharing could disturb. I would cover replacing a middle device without reordering, selecting the first saved device when the stored id is missing or blank, leaving an existing selection alone on a later save, moving the selection to the first remaining device, and dropping it with the last one. A case for select with padded and blank input is worth having too, because that is where the trimming and the shared write meet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,10 +37,7 @@
         decodeSafely(prefs[devicesKey])
     }
 
-    // A blank stored id reads as null, the same as a missing key.
-    val selectedId: Flow<String?> = store.data.map { prefs ->
-        prefs[selectedIdKey]?.takeIf { it.isNotBlank() }
-    }
+    val selectedId: Flow<String?> = store.data.map { prefs -> prefs.savedSelection() }
 
     suspend fun list(): List<WifiTvDevice> = devices.first()
 
@@ -50,44 +48,37 @@
             "Smart TV host must be a local LAN IPv4 address: ${device.host}"
         }
         store.edit { prefs ->
-            val current = decodeSafely(prefs[devicesKey])
-            // If the id is already stored, the entry is replaced in place and keeps its position:
-            // [A, B] saved with a new B gives [A, B']. Otherwise the device is appended.
-            val idx = current.indexOfFirst { it.id == device.id }
-            val next = if (idx >= 0) {
-                current.toMutableList().also { it[idx] = device }
-            } else {
-                current + device
+            prefs.updateDevices { current ->
+                // If the id is already stored, the entry is replaced in place and keeps its
+                // position: [A, B] saved with a new B gives [A, B']. Otherwise the device is
+                // appended.
+                val idx = current.indexOfFirst { it.id == device.id }
+                if (idx >= 0) {
+                    current.toMutableList().also { it[idx] = device }
+                } else {
+                    current + device
+                }
             }
-            prefs[devicesKey] = WifiTvCodec.encodeList(next)
             // Select this device when nothing is selected yet.
-            if (prefs[selectedIdKey].isNullOrBlank()) {
-                prefs[selectedIdKey] = device.id
-            }
+            if (prefs.savedSelection() == null) prefs.writeSelection(device.id)
         }
     }
 
     suspend fun remove(id: String) {
         store.edit { prefs ->
-            val current = decodeSafely(prefs[devicesKey])
-            val next = current.filterNot { it.id == id }
-            prefs[devicesKey] = WifiTvCodec.encodeList(next)
+            val next = prefs.updateDevices { current -> current.filterNot { it.id == id } }
             // Example: with [A, B, C] and B selected, removing B leaves [A, C] and selects A.
             // Removing the last device removes the selection key.
-            if (prefs[selectedIdKey] == id) {
-                val fallback = next.firstOrNull()?.id
-                if (fallback == null) prefs.remove(selectedIdKey) else prefs[selectedIdKey] = fallback
-            }
+            if (prefs[selectedIdKey] == id) prefs.writeSelection(next.firstOrNull()?.id)
         }
     }
 
     /** Empty or null clears the current selection. */
     suspend fun select(id: String?) {
         store.edit { prefs ->
-            val trimmed = id?.trim().orEmpty()
             // Surrounding spaces are trimmed before storing, so "  " clears the selection just
             // like null.
-            if (trimmed.isEmpty()) prefs.remove(selectedIdKey) else prefs[selectedIdKey] = trimmed
+            prefs.writeSelection(id?.trim()?.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -98,6 +89,24 @@
         }
     }
 
+    // Replaces the stored list with the result of change and returns the new list.
+    private fun MutablePreferences.updateDevices(
+        change: (List<WifiTvDevice>) -> List<WifiTvDevice>,
+    ): List<WifiTvDevice> {
+        val next = change(decodeSafely(this[devicesKey]))
+        this[devicesKey] = WifiTvCodec.encodeList(next)
+        return next
+    }
+
+    // A blank stored id reads as null, the same as a missing key.
+    private fun Preferences.savedSelection(): String? =
+        this[selectedIdKey]?.takeIf { it.isNotBlank() }
+
+    // Stores the id exactly as given; null removes the key.
+    private fun MutablePreferences.writeSelection(id: String?) {
+        if (id == null) remove(selectedIdKey) else this[selectedIdKey] = id
+    }
+
     // A missing key is decoded from an empty string, and any exception from decoding yields an
     // empty list. A later save then writes a list that holds only the new device.
     private fun decodeSafely(raw: String?): List<WifiTvDevice> =
